The city adapter hides simple work behind awkward code. When writing, each of the three fields sits behind a comparison of the city with its own field, which can never fail, so a reader looks for a case where a field is left out and there is none. When reading, the same nested null and boolean handling is spelled out three times, steered by a flag computed well before it is used. Make both directions say plainly what happens to each field, with the lenient string rule stated once. JSON output, accepted input and resulting values must stay the same.

I start with the write side. Each field is wrapped in a condition of the form (Object) city != city.cityId, and the same for cityName and regionId. The left side is the City being written and the right side is a string it holds, so the two references can never be equal. The cast to Object is there only because the compiler would otherwise reject comparing such unrelated types. The comment above the first condition admits as much: every field gets written.

A condition that is always true is worse than none. Someone reading this method reasonably assumes that an if around a field means the field is sometimes omitted, and may go looking for the rule, or believe that null is what it guards against. It is not: a null cityId passes the comparison like any other value and goes on to JsonWriter.value. So the honest form is six plain calls, a name and a value for each field, in the present order.

The indexes given to writeFieldName, 335, 322 and 172, have to stay exactly as they are and stay paired with the same fields, because they decide which names end up in the JSON. I also keep a short comment that null fields go to the writer as well. I word it as JsonWriter.value treating a null string like nullValue, since what finally appears for a null is a matter for the writer and its settings, not for this adapter.

The read side has a different problem. Before the switch, the loop peeks and stores the outcome in notNull. Each of the three string cases then tests that flag, declares a local text, peeks again for a boolean, picks nextString or nextBoolean, assigns the field and breaks. If the flag is false, control drops past the if, sets the field to null, consumes the null and breaks a second time. Two exits per case for one assignment is a lot to follow.

Apart from the field assigned, the three bodies are the same. The rule they share is simple: a JSON null gives null, a boolean gives its text, anything else goes through nextString. Because it is written out three times, a reader has to compare the copies to be sure that they agree, and anyone adjusting the rule has to adjust it three times. The explanatory comments sit only in the cityId case, so the other two copies are left unexplained.

I therefore want one private static method that takes the reader and returns the string or null, with each case reduced to a single assignment and its break. It peeks once, keeps the token in a local, and handles null, boolean and the rest in that order with early returns. It needs no state from the adapter, so static fits, and private keeps it out of the surface that other classes see. It uses only JsonReader calls and token constants that the present bodies already use.

I consider asking Gson for its own string adapter instead, since its handling of booleans is probably similar. That would rest the lenient rule on a library class, where today the adapter states the rule itself, and I would have to confirm that every token is treated alike. A smaller local method keeps the behaviour where it can be checked. I also reject merely flipping the flag or tidying the nesting inside each case, because the threefold copy would remain.

Take a value of true under index 103. Today notNull is true, the second peek reports BOOLEAN, text becomes "true" and cityId is set to "true". With the new method the single peek reports BOOLEAN, nextBoolean is turned into "true", and the case assigns that. For the number 42 both versions skip the boolean branch and call nextString, which yields "42". An object or an array still ends up in nextString and still makes it throw.

Now take index 175 appearing twice in one object, first with "Lisbon" and then with null. Today the second pass finds notNull false, sets cityName to null and calls nextNull. In the new form the method calls nextNull and returns null, and the case assigns it, so the earlier "Lisbon" is overwritten just the same. The order of consuming and assigning is swapped, but nextNull cannot fail right after a peek that reported NULL, and nobody else holds the City at that moment.

Consuming the null matters as much as returning it. If the method returned null without calling nextNull, the loop would come round with the reader still on a value and the next key lookup would go wrong. I carry that reasoning over into the comment on the method, together with the point about repeated keys and the one about numbers. The remark above nextFieldIndex about unknown and repeated keys stays true, so it needs no change.

With the flag gone, the peek ahead of the switch goes too. For the three known indexes it simply moves into the method, still after nextFieldIndex has dealt with the key. For an unknown key nothing used its result, and skipping a value makes the reader look at the next token anyway, so malformed input should fail there in the same way. The constructor is untouched, so ModelTypeAdapterFactory goes on creating the adapter with the same three arguments.

Tests should pin down the behaviour that must not move. For reading, each of the three fields deserves a plain string, a number, both booleans and a null, plus a repeated key ending in null and a null followed by another field, which proves that the token is consumed. An object in place of a string should still throw. For writing, a fully filled City and one with null fields should give the same text as before, with the three fields in the same order.

@@ -36,21 +36,14 @@
         City city = (City) value;
         FieldNameWriter cache = this.cache;
         jsonWriter.beginObject();
-        // The model never is one of its own fields, so every field gets written.
-        if ((Object) city != city.cityId) {
-            cache.writeFieldName(jsonWriter, 335);
-            // JsonWriter.value writes a null cityId as JSON null. The same holds for the other two
-            // fields.
-            jsonWriter.value(city.cityId);
-        }
-        if ((Object) city != city.cityName) {
-            cache.writeFieldName(jsonWriter, 322);
-            jsonWriter.value(city.cityName);
-        }
-        if ((Object) city != city.regionId) {
-            cache.writeFieldName(jsonWriter, 172);
-            jsonWriter.value(city.regionId);
-        }
+        // Every field goes to the writer, null or not: JsonWriter.value treats a null string like
+        // nullValue.
+        cache.writeFieldName(jsonWriter, 335);
+        jsonWriter.value(city.cityId);
+        cache.writeFieldName(jsonWriter, 322);
+        jsonWriter.value(city.cityName);
+        cache.writeFieldName(jsonWriter, 172);
+        jsonWriter.value(city.regionId);
         jsonWriter.endObject();
     }
 
@@ -67,53 +60,15 @@
             // Each of the three cases below matches one index. A key with any other index has its
             // value skipped, and a repeated key overwrites the value read earlier.
             int fieldIndex = callback.nextFieldIndex(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 103:
-                    if (notNull) {
-                        String text;
-                        // nextString also accepts a number token and returns its text, so 42 is
-                        // stored as "42". An object or array at this point makes it throw instead.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            text = jsonReader.nextString();
-                        } else {
-                            text = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        city.cityId = text;
-                        break;
-                    }
-                    city.cityId = null;
-                    // The null must be consumed so that the next pass starts at a key. The field
-                    // is set to null even if an earlier key had given it a value.
-                    jsonReader.nextNull();
+                    city.cityId = readNullableString(jsonReader);
                     break;
                 case 175:
-                    if (notNull) {
-                        String text;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            text = jsonReader.nextString();
-                        } else {
-                            text = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        city.cityName = text;
-                        break;
-                    }
-                    city.cityName = null;
-                    jsonReader.nextNull();
+                    city.cityName = readNullableString(jsonReader);
                     break;
                 case 190:
-                    if (notNull) {
-                        String text;
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            text = jsonReader.nextString();
-                        } else {
-                            text = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        city.regionId = text;
-                        break;
-                    }
-                    city.regionId = null;
-                    jsonReader.nextNull();
+                    city.regionId = readNullableString(jsonReader);
                     break;
                 default:
                     // An unknown key is skipped together with its whole value, nested objects and
@@ -125,4 +80,21 @@
         jsonReader.endObject();
         return city;
     }
+
+    // Reads the value of one string field. A JSON null gives null, which the caller stores even if
+    // an earlier key had given the field a value.
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // The null must be consumed so that the next pass in read starts at a key.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // nextString also accepts a number token and returns its text, so 42 is stored as "42".
+        // An object or array at this point makes it throw instead.
+        return jsonReader.nextString();
+    }
 }
